The servlet context repeats itself in two spots. Each of the three log methods has its own copy of the code that creates the "Servlet" sub-destination on first use. The two methods that log a throwable also each spell out the same pair of writes. The three methods that list nothing build their empty enumerations separately and in two different styles. If any of these copies has to change, every copy has to change the same way, and they could easily drift apart. I want the repetition gone, while every log entry, every enumeration and every existing caller behaves exactly as it does now.

Three methods in the context do nothing but hand back an empty enumeration. `getInitParameterNames` and `getServlets` each create a local `Hashtable v` and return `v.keys()`. `getServletNames` does the same in one line, `new Hashtable().keys()`. All three give a fresh enumeration with no elements, but a reader has to compare them to confirm that, and the explanatory comment sits on only one of them. The logging code repeats more. `log(String)`, `log(Exception, String)` and `log(String, Throwable)` each open with the same block: when `mLog` is null, ask `Haht.getServer().getLogDestination()` for a sub-destination named "Servlet". The two throwable variants then share two more identical lines. One writes the throwable's message followed by the `line.separator` property at `LOG_LEVEL_INFO`. The other writes the caller's message at the same level.

The cause is simply that each `ServletContext` method was written to stand on its own, with nothing pulled out into helpers. The duplication is harmful because the lazy creation is supposed to be shared. The file's own header says the sub-destination is created on first use and then shared. Today that guarantee depends on three copies agreeing on the field, the condition and the name string. If one copy were changed to a different name, or stopped assigning to `mLog`, different log calls would silently go to different destinations.

My plan is one private accessor that returns `mLog` and creates it on the first call. All three log methods will write through it, so the first-use rule lives in exactly one place. The "Servlet" name moves to a private constant placed next to the field. A second private helper takes a `Throwable` and a message and does the two writes. Both `log(Exception, String)` and `log(String, Throwable)` delegate to it, which works because an `Exception` is a `Throwable`. A third private static helper returns the empty enumeration, and all three listing methods return its result.

There is a simpler-looking option: have `log(Exception, String)` call `log(msg, e)` directly. I am not taking it. Both methods are public overrides of the interface, so a subclass that overrides one would then silently change the other's behaviour. With a private helper, each public method still does what it did on its own. The same reasoning is why the one-argument `log` calls the accessor and does not go through the throwable path.

For the empty enumeration I considered `Collections.emptyEnumeration()` from the standard library. It would add an import and return a shared instance rather than a new one each time. Nobody can observe that difference through an empty enumeration, but `new Hashtable().keys()` already matches the raw-typed `Hashtable` style of the rest of the file. It keeps the existing fresh-per-call behaviour and needs nothing new, so the helper will use it. The comment about an empty Hashtable's keys moves onto the helper. `getServlets` keeps a short note saying that no servlets are listed.

Ordering has to stay exactly as it is. Today the throwable variants create the sub-destination first and only then call `getMessage()` on the throwable. In the helper, the accessor is called first, its result goes into a local, and then the two writes happen in the same order. So a null throwable still causes a `NullPointerException` after the sub-destination exists, just as before. A null message from `getMessage()` still becomes the text "null" through string concatenation. A null caller message is still passed straight to `writeLog` as the second entry. The level stays `LOG_LEVEL_INFO` for every entry, and the separator is still read from the system property on each call.

Two examples show the behaviour is unchanged. Take `log(new Exception("boom"), "failed")` on a fresh context. Under the present lines it creates the "Servlet" sub-destination, writes "boom" followed by the platform line separator, then writes "failed", both at info level. Under the new lines the accessor creates the same sub-destination, and the helper writes the same two entries in the same order. A later `log("ok")` reuses that stored instance in both versions. For `getServletNames().hasMoreElements()` the answer is false before and after, and the same holds for `getServlets` and `getInitParameterNames`.

Nothing outside the file should need to change. The server constructs the context with its no-argument constructor and stores it as a plain `ServletContext`, so it only depends on the public interface. Every public signature, the field names and the version, MIME and path methods stay as they are. The new members are all private, so subclasses and callers cannot come to depend on them. The header comment still describes the logging accurately: three methods, one "Servlet" sub-destination created on first use and shared afterwards.

A test should pin down the sharing. It would call the three log methods in each possible first-call order against a stub server log and check that `createSubLogDestination` is called exactly once, with "Servlet". It should also check the entries for both throwable variants: the message plus separator first, the caller's text second, a throwable with a null message producing "null" followed by the separator, and a null throwable still throwing. For the listing methods, it is enough to assert that each returns a non-null enumeration with no elements, and that two calls return two independent enumerations, as they do today.

@@ -129,9 +129,7 @@
   @Override
   public Enumeration getInitParameterNames()
   {
-    // The keys of an empty Hashtable form an enumeration with no elements.
-    Hashtable v = new Hashtable();
-    return v.keys();
+    return emptyEnumeration();
   }
   
   @Override
@@ -145,53 +143,31 @@
   public Enumeration getServlets()
   {
     // No servlets are listed: this method and getServletNames both return empty enumerations.
-    Hashtable v = new Hashtable();
-    return v.keys();
+    return emptyEnumeration();
   }
   
   @Override
   public Enumeration getServletNames()
   {
-    return new Hashtable().keys();
+    return emptyEnumeration();
   }
   
   @Override
   public void log(String msg)
   {
-    // The sub-destination is created lazily by whichever log call comes first and is reused
-    // afterwards.
-    if (null == mLog)
-    {
-      mLog = Haht.getServer().getLogDestination().createSubLogDestination("Servlet");
-    }
-    
-    mLog.writeLog(msg, LogDestination.LOG_LEVEL_INFO);
+    getLog().writeLog(msg, LogDestination.LOG_LEVEL_INFO);
   }
   
    @Override
   public void log(Exception e, String msg)
   {
-    if (null == mLog)
-    {
-      mLog = Haht.getServer().getLogDestination().createSubLogDestination("Servlet");
-    }
-    
-    // The exception message plus a line separator goes out as one info entry, and the caller's
-    // message as a second. A null message prints as "null" through string concatenation.
-    mLog.writeLog(e.getMessage() + System.getProperty("line.separator"), LogDestination.LOG_LEVEL_INFO);
-    mLog.writeLog(msg, LogDestination.LOG_LEVEL_INFO);
+    logThrowable(e, msg);
   }
   
    @Override
    public void log(String message, Throwable throwable)
    {
-    if (null == mLog)
-    {
-      mLog = Haht.getServer().getLogDestination().createSubLogDestination("Servlet");
-    }
-    
-    mLog.writeLog(throwable.getMessage() + System.getProperty("line.separator"), LogDestination.LOG_LEVEL_INFO);
-    mLog.writeLog(message, LogDestination.LOG_LEVEL_INFO);
+    logThrowable(throwable, message);
    }
 
    
@@ -253,6 +229,41 @@
     mAttributes.remove(name);
   }
   
+  /**
+   * Returns the sub-destination of the server log used by all log methods. It is created
+   * lazily by whichever log call comes first and is reused afterwards.
+   */
+  private LogDestination getLog()
+  {
+    if (null == mLog)
+    {
+      mLog = Haht.getServer().getLogDestination().createSubLogDestination(LOG_NAME);
+    }
+    return mLog;
+  }
+  
+  /**
+   * The throwable's message plus a line separator goes out as one info entry, and the caller's
+   * message as a second. A null throwable message prints as "null" through string concatenation.
+   */
+  private void logThrowable(Throwable throwable, String msg)
+  {
+    LogDestination log = getLog();
+    log.writeLog(throwable.getMessage() + System.getProperty("line.separator"), LogDestination.LOG_LEVEL_INFO);
+    log.writeLog(msg, LogDestination.LOG_LEVEL_INFO);
+  }
+  
+  /**
+   * The keys of an empty Hashtable form an enumeration with no elements; a fresh one is
+   * returned on every call.
+   */
+  private static Enumeration emptyEnumeration()
+  {
+    return new Hashtable().keys();
+  }
+  
+  private static final String LOG_NAME = "Servlet";
+  
   private LogDestination  mLog    = null;
   private Hashtable        mAttributes;
 }
